The enter-email layout that passes true as the first argument to WelcomeSignUpEnterEmailContent cannot be typed into. Its field value is an empty TextFieldValue rebuilt on every composition, and the text-change callback throws away whatever the user types, so the field always snaps back to empty with the cursor at 0. That makes the layout useless for checking how the screen behaves with real input: validation states, long addresses, cursor and selection handling.

The layout should keep what is typed, including cursor and selection, across recompositions. It should still start empty, and the action callback should still do nothing.

Today the body builds its field value with bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null) on every run. A comment right above that line says the value is not remembered. Two remembered callbacks are then passed into WelcomeSignUpEnterEmailContent: a Function0 that calls noOpAction$lambda$0 and a Function1 that calls noOpTextChange$lambda$1. The second one only runs checkNotNullParameter on its argument and returns Unit. So when the content reports a keystroke, nothing holds on to it. If the content recomposes for any reason, it gets the empty value again.

The root cause is that the layout owns no state for the field. The content is clearly built the controlled way, taking a value and a change callback, so it depends on its caller to feed the changed value back in. This caller never does, which means the layout can only ever show an empty field. For a sign-up screen whose main job is entering an email, that is the one state least worth looking at.

I want the field value to live in a remembered MutableState that starts as the same empty TextFieldValue the code creates today. The text-change callback will write into that state, and the body will read the state before calling the content. The read happens during composition, so the restart scope around this body subscribes to it. Each write then schedules a recomposition that passes the new value down. The else branch only calls skipToGroupEnd, but that does not get in the way. A recomposition triggered by the scope comes back with the force bit set in $changed, so ($changed & 3) != 2 holds and the full body runs.

A simpler option the code seems to invite is keeping the value in a plain field on the singleton instead of in composition state. INSTANCE is shared, though, and wherever it is composed more than once those copies would share one value. A plain field also gives Compose no signal to recompose. Remembered snapshot state is scoped to this place in the composition and drives recomposition, so it is the right tool. A different reason rules out remembering only a String and rebuilding the TextFieldValue from it. Keeping the whole TextFieldValue preserves the selection and composition range the content reports, so the cursor does not jump back to the start after each character.

The state gets its own replace group, opened before the existing action group and using a different key from the 1849434622 the two callback groups share. Inside it I follow the pattern the callback groups already use: read rememberedValue, compare against composerCompanion.getEmpty(), and on the first composition create the state with SnapshotStateKt.mutableStateOf$default and store it. Because the new group comes first, it now declares composerCompanion. The later declaration in the action group has to go, or the body would not compile because of the duplicate local.

The text-change callback now captures the state, so it is no longer a pure constant. I key its remember on $composer.changed(textFieldState) in addition to the Empty check, so the wrapper is rebuilt if the state object ever differs. In practice the state is remembered as well, so the wrapper is still created once on the first composition and read back afterwards. The content keeps getting the same Function1 instance, which is what the header comment promises. The private body becomes onTextChange$lambda$1(MutableState, TextFieldValue). It keeps the checkNotNullParameter call and then calls setValue. The action callback and its group stay exactly as they are.

One detail needs real care: the first integer mask passed to the content. It is 113246646, which is 0x6C001B6. Parameter slots take three bits each starting at bit 1, so the textFieldValue argument, the third one, sits in bits 7 to 9. In 0x1B6, bits 7 and 8 are set, giving 0b011, which marks the argument as static. That was harmless while the value was a constant-looking empty field. Once the value changes between compositions, a static marking would let the content skip comparing it and keep showing stale text. Clearing those bits subtracts 0x180, which is 384, and gives 113246262. That marks the argument as uncertain, so the content compares it itself. The other bits and the second mask, 120, stay untouched because the argument list does not change.

Here is a concrete case. Suppose the user types the letter a into the empty field. The content calls the text-change callback with a TextFieldValue holding "a" and the cursor at 1. Under the present code the callback ignores it, and on the next run the body passes TextFieldValue("", 0L, ...) again, so the field still shows nothing with the cursor at 0. Under the new code the callback stores that value in the state, and the write invalidates this scope. The next run reads "a" with the cursor at 1 and passes it on with the field bits marked uncertain, so the content sees a changed value and redraws.

A second case is the user pasting a long address and then selecting part of it. Today both the text and the selection are lost at once. With the whole TextFieldValue kept in state, both the text and the selection range come back on the next composition exactly as the content reported them.

The edge cases are mild. The first composition still shows an empty field, just as today, so nothing changes for someone who only looks at the layout without typing. A null value can still not reach the state, because checkNotNullParameter runs before setValue. Adding a remember group in front of the others shifts slot positions, but these layouts are composed fresh. The key 1849434622 is still shared by the two callback groups, which always follow each other in the same order, so the comment about that stays accurate.

Some comments now go false and need fixing. The header says the content receives an empty TextFieldValue and two callbacks that do nothing. The line above the field value says it is not remembered. The comment above the action group talks about the no-op callbacks in the plural. I also want a short note next to the mask explaining why the field bits are cleared, so nobody puts the old number back. The header's mention of the sibling layout becomes a plain statement that it passes false as the first argument, since I am not changing that class.

The name INSTANCE, the Function2 signature, invoke and renderLayout all stay the same. The WelcomeSignUpEnterEmailLambdas wrapper that calls composableLambdaInstance(-2031097137, false, EnterEmailLayoutWithLambda.INSTANCE) therefore keeps compiling and getting the same kind of object. Renaming the private lambda body and the local variables affects nothing outside the class.

A test should compose the layout, check that the field starts empty, send text input, and check that the field then shows the typed text with the cursor at its end. A second check should change the selection and confirm it survives a recomposition. A third should confirm that triggering the action callback leaves the field content unchanged.

@@ -1,10 +1,12 @@
 /*
- * Renders the enter-email sign-up layout with empty input: a full-screen Box on the welcome
- * background that hosts WelcomeSignUpEnterEmailContent with true as its first argument. The
- * content also receives an empty TextFieldValue and two callbacks that do nothing. Each callback
- * is created once, stored in the slot table and read back on later compositions, so the content
- * receives the same instances each time. The Box node is created or reused, configured, filled and
- * closed in that order. EnterEmailLayoutWithoutLambda builds the same layout but passes false.
+ * Renders the enter-email sign-up layout as an editable layout: a full-screen Box on the welcome
+ * background that hosts WelcomeSignUpEnterEmailContent with true as its first argument. The field
+ * starts empty and its value is kept in remembered state, so typed text, the cursor and the
+ * selection survive recomposition. The text-change callback writes into that state; the action
+ * callback still does nothing. Both callbacks are created once, stored in the slot table and read
+ * back on later compositions, so the content receives the same instances each time. The Box node
+ * is created or reused, configured, filled and closed in that order. EnterEmailLayoutWithoutLambda
+ * passes false as the first argument instead.
  */
 package app.welcome.vault;
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -47,11 +51,13 @@
     }
 
     /**
-     * Body of the text-change callback: it ignores the new value but still rejects a null one
-     * through checkNotNullParameter.
+     * Body of the text-change callback: it rejects a null value through checkNotNullParameter and
+     * writes the new value into the field state, so the next composition shows what was typed
+     * together with its selection and composition range.
      */
-    private static final Unit noOpTextChange$lambda$1(TextFieldValue it) {
+    private static final Unit onTextChange$lambda$1(MutableState textFieldState, TextFieldValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        textFieldState.setValue(it);
         return Unit.INSTANCE;
     }
 
@@ -96,14 +102,23 @@
             RuntimeBridges.set(updater, materializedModifier, uiNode.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
-            // The empty field value is rebuilt on every run of this body; it is not remembered.
-            TextFieldValue textFieldValue = bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null);
-            // The no-op callbacks are remembered so they keep their identity across recompositions
+            // The field value lives in a remembered MutableState that starts out empty. Typing
+            // replaces its value, and because the value is read during this body, every change
+            // recomposes the layout with the new text and selection.
+            $composer.startReplaceGroup(-1424703185);
+            Object textFieldStateValue = $composer.rememberedValue();
+            Composer.Companion composerCompanion = Composer.Companion;
+            if (textFieldStateValue == composerCompanion.getEmpty()) {
+                textFieldStateValue = SnapshotStateKt.mutableStateOf$default(bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null), null, 2, null);
+                $composer.updateRememberedValue(textFieldStateValue);
+            }
+            MutableState textFieldState = (MutableState)textFieldStateValue;
+            $composer.endReplaceGroup();
+            // The action callback is remembered so it keeps its identity across recompositions
             $composer.startReplaceGroup(1849434622);
             // On the first composition the slot holds Composer.Empty, so a new Function0 is built
             // and stored. Later compositions read back that same object and skip the allocation.
             Object noOpActionValue = $composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
             if (noOpActionValue == composerCompanion.getEmpty()) {
                 noOpActionValue = new Function0() {
                     public final Object invoke() {
@@ -118,24 +133,30 @@
             // Uses the same key as the group just closed. The two groups always follow each other
             // in this order, so each reads back its own slot.
             $composer.startReplaceGroup(1849434622);
-            Object noOpTextChangeValue = $composer.rememberedValue();
-            // Composer.Empty again marks the first composition, so the Function1 wrapper is
-            // created and stored only once.
-            if (noOpTextChangeValue == composerCompanion.getEmpty()) {
-                noOpTextChangeValue = new Function1() {
+            // The wrapper captures textFieldState, so it is rebuilt when the composer reports a
+            // different state object. The state itself is remembered, so in practice the wrapper
+            // is created on the first composition and read back afterwards.
+            boolean textFieldStateChanged = $composer.changed(textFieldState);
+            Object onTextChangeValue = $composer.rememberedValue();
+            if (textFieldStateChanged || onTextChangeValue == composerCompanion.getEmpty()) {
+                onTextChangeValue = new Function1() {
                     public final Object invoke(Object value) {
-                        return noOpTextChange$lambda$1((TextFieldValue)value);
+                        return onTextChange$lambda$1(textFieldState, (TextFieldValue)value);
                     }
                 };
-                $composer.updateRememberedValue(noOpTextChangeValue);
+                $composer.updateRememberedValue(onTextChangeValue);
             }
             // The cast relies on this slot only ever receiving the Function1 stored just above.
-            Function1 noOpTextChange = (Function1)noOpTextChangeValue;
+            Function1 onTextChange = (Function1)onTextChangeValue;
             $composer.endReplaceGroup();
+            // Reading the state here subscribes this body to it, so each typed change recomposes.
+            TextFieldValue textFieldValue = (TextFieldValue)textFieldState.getValue();
             // True is passed first. The remembered action and text-change callbacks come last
             // before the composer, followed by fixed integer masks that go with this exact
-            // argument list.
-            WelcomeSignUpEnterEmailScreenKt.WelcomeSignUpEnterEmailContent(true, false, textFieldValue, false, null, null, null, noOpAction, noOpTextChange, $composer, 113246646, 120);
+            // argument list. Bits 7 to 9 of the first mask describe the field value; they are
+            // cleared (uncertain, not static) because the value now changes between compositions
+            // and the content has to compare it instead of skipping.
+            WelcomeSignUpEnterEmailScreenKt.WelcomeSignUpEnterEmailContent(true, false, textFieldValue, false, null, null, null, noOpAction, onTextChange, $composer, 113246262, 120);
             // Closes the Box node opened by startReusableNode().
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
